The privacy consent dialog makes the two legal documents tappable only in its closing paragraph, and there only at the first place each one is named. The opening paragraph and the two paragraphs in the middle name them as plain text, and so does any repeat further down. Someone deciding whether to accept should be able to open a document wherever it is named. Make every mention of either document, in all four paragraphs of the dialog, a working link with the same look and the same destination as today's links. Existing bold text and markup must survive.

The dialog asks for consent to two documents, so the way into those documents is the part that has to work everywhere. Today it works in one place. show() passes null for both listeners when it styles the paragraphs held in infoSharingText and secondParagraph, and it fills the first paragraph with a bare setText on a resource id. Only the closing paragraph receives privacyLinkSpan and userAgreementSpan.

Even in that closing paragraph the coverage is thin. applySpans takes text.indexOf(appLinkText) for the start of the link and the same call plus the name's length for its end, and does likewise for privacyLinkText. indexOf reports the first match only, so a second mention in the same paragraph stays plain. Whether the current wording repeats a name in one paragraph depends on the string resources, which still have to be checked, but the wording can change without anyone looking at this method.

Take appLinkText as "Privacy Policy", privacyLinkText as "User Agreement", and a paragraph reading "Read the Privacy Policy. The Privacy Policy applies." The present lines put one link on 9 to 23 and leave the mention at 29 to 43 as ordinary text. The lookup for "User Agreement" gives -1, setSpan throws on the negative start, and the catch writes an error to the log. With the new lines both ranges, 9 to 23 and 29 to 43, are links, and the missing name simply produces none.

That example also shows why handing the two listeners to the other paragraphs is not enough by itself. It would link first mentions, but each paragraph that does not name a document would throw and log an error on a perfectly normal path. Absence has to become an ordinary outcome of the search, so I want a loop that runs while indexOf finds something and stops quietly when it does not.

The loop has a trap of its own. A Spannable tracks one range per span object, and calling setSpan again with the same object moves it instead of adding a second range. Reusing privacyLinkSpan for every match would leave only the last mention linked. Each mention therefore needs its own object, which is what MentionSpan is: a small ClickableSpan that passes onClick and updateDrawState to the span it was made for. Colour, underline and destination stay defined in one place, and the two public fields remain as they are.

I considered two other routes. CharacterStyle.wrap exists for applying one style several times, but what it returns is not a ClickableSpan, so LinkMovementMethod would not find it and the text would look like a link without behaving like one. Building a fresh anonymous span per mention would work, but it would repeat the drawing code, and applySpans would no longer be able to honour whatever listener its caller passes in. Forwarding avoids both problems.

Overlap needs a decision. One document name could contain the other, and once every mention is searched, the shorter name matches inside each appearance of the longer one. Suppose the names are "Policy" and "Policy Annex" and the text is "See the Policy Annex." Today both spans land, on 8 to 14 and on 8 to 20, and which document opens from the shared letters depends on span order. I link the longer name first and skip any range that already carries a ClickableSpan, so 8 to 20 opens the annex and nothing else competes for it. When the lengths are equal, appLinkText goes first, as it does now.

An empty name is the other input that could hurt. appLinkText and privacyLinkText start out empty until the texts are loaded, and applySpans is public, so it can be called before that. indexOf with an empty string matches at the position it starts from, and a loop that advances by the name's length would never move. linkMentions returns early for an empty name and for a null listener. The second case keeps the present meaning of null, which is no link.

The first paragraph is awkward because it never goes through applySpans. setText with a resource id keeps any styling in the string resource, whereas getString would flatten it. So I load it with activity.getText into introText, next to the other texts, and let applySpans accept a CharSequence. Every caller that passes a String still compiles, and SpannableStringBuilder.valueOf copies existing spans from styled text, so the markup comes through.

Going through applySpans also gives that first paragraph a LinkMovementMethod, which the other three already receive. It is needed for the links to react at all. One side effect is that if the resource happens to contain a web link of its own, that link becomes tappable too, and the overlap check leaves its range alone. I think that is the right result, but the resource is worth a look.

Bold stays exactly as it is. The two middle paragraphs still pass the index and length of their bold phrase with the flag set to true, and the bold block in applySpans keeps its own try. A link and a StyleSpan can share characters without disturbing each other, so a document name inside a bold phrase comes out both bold and linked. The comments above these calls speak of having no links and of a single range per name, so they have to be reworded.

Logging shifts a little. A name missing from a paragraph used to be an error entry carrying the exception message. With four paragraphs searched for two names it is routine, so linkMentions writes one debug line with the number of links it set for that name. Anyone who searches the log for the old error text will no longer find it. The bold failure message is unaffected.

For the rest of the program little moves. SplashActivity constructs the dialog with itself as both activity and callback, then calls show and dismiss, and none of those signatures change. applySpans keeps its name, its parameter order and its meaning for the bold range; the visible difference for any other caller is that repeated mentions are linked as well.

A test should call applySpans on a plain TextView with known names and read the ClickableSpans back from its text. The cases worth pinning are two mentions giving the two ranges above, a paragraph with no mention giving none, one name nested in the other giving a single link on the longer range, empty names returning without hanging, and null listeners linking nothing. Calling onClick on the second mention should reach the listener that was passed in, which is what proves the forwarding. A last case should pass styled text and check that its original spans are still there afterwards.

@@ -4,6 +4,7 @@
  * dialog is cached, inflates the layout, styles its paragraphs with applySpans() and wires the
  * accept and refuse buttons; later calls re-show the same dialog until dismiss() clears it. The
  * two clickable spans open the privacy page and the user agreement in AboutActivity, and
+ * linkMentions() repeats them on every mention of those documents in each paragraph;
  * isScrollable() reports on the ScrollView captured during that first build.
  */
 package com.talletia.smarthome.ui.privacy;
@@ -62,6 +63,11 @@
     public String appLinkText = "";
     public String privacyLinkText = "";
     public String acceptText;
+    /**
+     * The opening paragraph, kept as a CharSequence so that markup in the string resource
+     * survives.
+     */
+    public CharSequence introText;
     public String agreementText;
     public int titleResId;
     public String secondParagraph;
@@ -108,6 +114,57 @@
             ds.setUnderlineText(true);// 显示下划线
         }
     };
+
+    /**
+     * One mention of a linked document. A Spannable keeps a single range per span object, so every
+     * mention needs an object of its own; clicks and drawing are passed on to the span that the
+     * mention stands for.
+     */
+    private static final class MentionSpan extends ClickableSpan {
+        private final ClickableSpan target;
+
+        MentionSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            target.updateDrawState(ds);
+        }
+    }
+
+    /**
+     * 为文本中出现的每一处文档名称设置链接
+     *
+     * @param builder  正在设置样式的文本，已有链接的范围保持不变
+     * @param linkText 需要查找的文档名称
+     * @param listener 点击事件监听器，为 null 时不设置链接
+     */
+    private void linkMentions(SpannableStringBuilder builder, String linkText, ClickableSpan listener) {
+        // An empty name matches at every position, so the search below would never move on.
+        if (listener == null || linkText.isEmpty()) {
+            return;
+        }
+
+        String text = builder.toString();
+        int mentions = 0;
+        int start = text.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            // 已有链接的范围不再重复设置
+            if (builder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                builder.setSpan(new MentionSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mentions++;
+            }
+            start = text.indexOf(linkText, end);
+        }
+        ZLog.d(TAG, "linkMentions " + linkText + ": " + mentions);
+    }
 
     public void dismiss() {
         if (null != alertDialog) {
@@ -141,34 +198,23 @@
      * @param text         隐私文本
      * @param boldStart    需要加粗的文本起始位置
      * @param boldEnd      需要加粗的文本长度
-     * @param listener     点击事件监听器
-     * @param listener2    第二个点击事件监听器
+     * @param listener     点击事件监听器，用于每一处 appLinkText，为 null 时不设置链接
+     * @param listener2    第二个点击事件监听器，用于每一处 privacyLinkText，为 null 时不设置链接
      * @param appLinkPart1 是否需要设置加粗样式
      */
-    public final void applySpans(TextView textView, String text, int boldStart, int boldEnd,
+    public final void applySpans(TextView textView, CharSequence text, int boldStart, int boldEnd,
                             ClickableSpan listener, ClickableSpan listener2, boolean appLinkPart1) {
         // 创建SpannableStringBuilder
         SpannableStringBuilder spannableStringBuilder = SpannableStringBuilder.valueOf(text);
 
-        try {
-            // 设置第一个链接的样式
-            if (listener != null) {
-                // indexOf gives -1 when appLinkText does not occur in text, and setSpan then
-                // throws; the catch logs it and the text is shown without this link. Each span has
-                // its own try, so one failure does not skip the others.
-                spannableStringBuilder.setSpan(listener, text.indexOf(appLinkText), text.indexOf(appLinkText) + appLinkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } catch (Exception e) {
-            ZLog.e(TAG, "setSpan appLinkText failed: " + e.getMessage());
-        }
-
-        try {
-            // 设置第二个链接的样式
-            if (listener2 != null) {
-                spannableStringBuilder.setSpan(listener2, text.indexOf(privacyLinkText), text.indexOf(privacyLinkText) + privacyLinkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } catch (Exception e) {
-            ZLog.e(TAG, "setSpan appLinkText2 failed: " + e.getMessage());
+        // The longer name goes first: if one name contains the other, the shorter one then finds
+        // that range already linked and leaves it alone.
+        if (appLinkText.length() >= privacyLinkText.length()) {
+            linkMentions(spannableStringBuilder, appLinkText, listener);
+            linkMentions(spannableStringBuilder, privacyLinkText, listener2);
+        } else {
+            linkMentions(spannableStringBuilder, privacyLinkText, listener2);
+            linkMentions(spannableStringBuilder, appLinkText, listener);
         }
 
         try {
@@ -213,6 +259,8 @@
         acceptText = activity.getResources().getString(R.string.accept);
         titleResId = R.string.privacydlg_title;
 
+        // 设置首段文本，使用getText以保留string资源中的样式
+        introText = activity.getText(R.string.privacy_content1_china);
         // 设置第三段文本，该文本来自string资源，包含了需要替换的参数app_name和app_name
         agreementText = activity.getString(R.string.htmltext3_china, appName, appName);
         // 设置第四段文本，该文本来自string资源
@@ -254,17 +302,18 @@
             // experience_refine whenever that option is saved.
             checkBox.setChecked(true);
             final TextView privacyContent0View = view.findViewById(R.id.privacy_content0);
-            privacyContent0View.setText(R.string.privacy_content1_china);
+            // Every paragraph gets both links: privacyLinkSpan serves each mention of appLinkText
+            // and userAgreementSpan each mention of privacyLinkText.
+            applySpans(privacyContent0View, introText, 0, 0, privacyLinkSpan, userAgreementSpan, false);
             privacyContent0View.setVisibility(View.VISIBLE);
             final TextView privacyContent2View = view.findViewById(R.id.privacy_content2);
-            // Bolds the first occurrence of boldText inside infoSharingText, with no links; if
-            // boldText is missing the start is -1, setSpan fails and the paragraph stays plain.
-            applySpans(privacyContent2View, infoSharingText, infoSharingText.indexOf(boldText), boldText.length(), null, null, true);
+            // Bolds the first occurrence of boldText inside infoSharingText; if boldText is
+            // missing the start is -1, setSpan fails and the paragraph has no bold part.
+            applySpans(privacyContent2View, infoSharingText, infoSharingText.indexOf(boldText), boldText.length(), privacyLinkSpan, userAgreementSpan, true);
 
             final TextView privacyContent1View = view.findViewById(R.id.privacy_content1);
-            applySpans(privacyContent1View, secondParagraph, secondParagraph.indexOf(secondBoldText), secondBoldText.length(), null, null, true);
-            // The bold flag is false, so 0 and the computed length are ignored; privacyLinkSpan
-            // goes on the appLinkText range and userAgreementSpan on the privacyLinkText range.
+            applySpans(privacyContent1View, secondParagraph, secondParagraph.indexOf(secondBoldText), secondBoldText.length(), privacyLinkSpan, userAgreementSpan, true);
+            // The bold flag is false, so 0 and the computed length are ignored.
             applySpans(downContextView, agreementText, 0, agreementText.indexOf(appLinkText), privacyLinkSpan, userAgreementSpan, false);
 
             // b. 设置对话视图
